Requesting a verification code on the screen that checks the current email is not rate-limited by the screen itself. Every tap on the countdown view, and every tap on the submit button while it is still in send mode, asks for another code and restarts the 60-second countdown, so a quick double tap sends two emails. Rotating the screen also drops the countdown, which lets the user request a new code straight away. Requests should be limited to one per 60 seconds across both buttons, and a running countdown should survive the activity being recreated.

Both click listeners in onCreate do the same two things when a code is wanted: they call presenter.execute(0) and then countDownView.startCountDown(60000). Nothing remembers that a request was just made. The countdown view's listener fires whenever it is tapped, and the submit button only leaves send mode once the view model clears sendEnabled after a send succeeds. While the first request is still in flight, sendEnabled is still true, so a second tap on submit sends a second code and restarts the countdown from 60000. The same goes for repeated taps on the countdown view.

The second gap is recreation. On rotation onCreate runs again, a fresh ModifyEmailCodeViewModel is built with sendEnabled back at true, and the countdown view starts idle. The user sees no countdown and can ask for a new code at once, even though one went out a few seconds earlier.

I want one place that decides whether a code may be requested. It goes in a private requestCode method that both listeners call. It keeps the time of the last request, using SystemClock.elapsedRealtime() so clock changes cannot shorten or stretch the window, and it ignores the tap while less than RESEND_INTERVAL_MILLIS (60000, the same value the countdown already used) has passed. I measure from the tap instead of waiting for the view model to report success. The current code already starts the countdown on the tap, whatever the outcome, so a failed send keeps the same 60-second wait it has today.

I could have relied on the countdown view to disable itself while it runs. Apart from setting its click listener, the activity only ever calls startCountDown(long) on it, and the submit button is not covered by that view at all. Keeping the rule in the activity holds for both buttons without guessing how the widget behaves.

For recreation, onSaveInstanceState stores the last request time as a long under a private key. onCreate reads it back when savedInstanceState is present. If time remains, it calls startCountDown with that remainder, so the visible countdown picks up where it was. The same stored time drives the guard, so the restored screen enforces the window too. elapsedRealtime keeps counting across process death without a reboot, so the stored value stays meaningful there. A stored time older than the window gives a negative remainder, which counts as no wait. A lastSendTime of 0 means nothing has been requested, and the remaining-time helper returns 0 for it.

One consequence is worth stating. After a rotation inside the window, the new view model has sendEnabled true again, so submit is back in send mode and taps on it are ignored until the countdown ends. That is the intended rate limit. The view model state was already lost on recreation before this change, so confirming an already-sent code after rotation was not possible before either.

Two examples. A tap at elapsed time 1000 followed by another at 5000: today execute(0) runs twice and the countdown restarts at 60000. With the guard, the second tap sees 1000 + 60000 − 5000 = 56000 ms remaining and does nothing, so one code is sent and the countdown continues. A rotation at elapsed time 21000 after a request at 1000: today the new screen shows no countdown and accepts a new request. With the change it restarts the countdown at 40000 and ignores send taps until it ends.

The public presenter field, the constructor call and the submit logic when sendEnabled is false all stay as they are. The existing test, which taps once and waits for sendEnabled to go false, still gets its single request. A new test should tap submit twice in quick succession and check that only one send request reaches the view model. It should also recreate the activity within the window and check that a send tap is ignored, and that a tap after the window sends again.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 public class CheckModifyEmailCodeActivity extends BaseUserActivity {
     public ModifyEmailCodeViewModel presenter;
     private ModifyEmailBindingBase binding;
+    /** Minimum time between two code requests, matching the countdown shown to the user. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_LAST_SEND_TIME = "lastCodeSendTime";
+    /** {@link SystemClock#elapsedRealtime()} of the last code request, or 0 if none was made. */
+    private long lastSendTime;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -37,11 +43,18 @@
         presenter = new ModifyEmailCodeViewModel(this);
         binding.setViewModel(presenter);
         final YQCountDownTimeTextView countDownView = binding.emailField.getYQCountDownTimeTextView();
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            long remaining = getResendRemainingMillis();
+            if (remaining > 0) {
+                // Resume the countdown the user saw before the activity was recreated.
+                countDownView.startCountDown(remaining);
+            }
+        }
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.execute(0);
-                countDownView.startCountDown(60000);
+                requestCode(countDownView);
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -50,13 +63,38 @@
                 // sendEnabled starts true and is cleared by the view model when a send succeeds,
                 // which turns this button from send into confirm.
                 if (presenter.sendEnabled.get()) {
-                    presenter.execute(0);
-                    countDownView.startCountDown(60000);
+                    requestCode(countDownView);
                 } else {
                     presenter.execute(1);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Asks the view model for a new code unless the previous request is less than
+     * {@link #RESEND_INTERVAL_MILLIS} old; taps during that window are ignored.
+     */
+    private void requestCode(YQCountDownTimeTextView countDownView) {
+        if (getResendRemainingMillis() > 0) {
+            return;
+        }
+        presenter.execute(0);
+        lastSendTime = SystemClock.elapsedRealtime();
+        countDownView.startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private long getResendRemainingMillis() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        return lastSendTime + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
     }
 
     /**
